In EnglishTranslateFragment, showTranslationResult mixes building the image viewer, wiring actions and switching layouts. It repeats the cast of the host activity to EnglishTranslationActivity, spells out the same visible-or-gone choice for several views, and force-unwraps a viewer it has just assigned. In updateFeedbackButtons, the feedback types are bare numbers that only a comment explains. Please simplify this so that each concern reads on its own and each rule is written once. The screen must behave exactly as it does now, including for a null result and a host that is not editable.

The work in showTranslationResult falls into three parts: it fills in the translation, it wires the ask and edit buttons, and it chooses between resultLayout and emptyLayout. All three sit in one body, so a reader has to pass through the viewer construction and the edit button branch before reaching the layout decision. None of this is wrong at runtime. The cost is in reading the method and in changing it safely.

The clearest repetition is the expression activity as EnglishTranslationActivity. It appears once as an argument to TranslationImageView and again in the check of editable. Both places rely on the same assumption about the host. That assumption is sound in the program, because EnglishTranslationActivity itself creates this fragment and puts it into its frameLayout. I want it stated once, in a private property that the image code and the edit button code both read.

That property has to be a getter and not a stored value. A fragment's activity is null before it is attached and can be a different instance later, so an initializer that runs at construction would fail on the cast. With a getter, the cast happens at each read, at the same two moments as today. A host of another class still gives a ClassCastException, and I do not switch to a safe cast, because that would quietly hide a wrong host.

The second repetition is the choice between View.VISIBLE and View.GONE. It is written as one if/else for editButton and as another for the two layouts, where each branch sets both views to opposite values. A small private extension on View that takes a condition covers all of these cases. The layout choice then becomes two statements, one for result != null and one for result == null, and it is easy to see that exactly one of the layouts is shown. The core KTX library offers an isVisible property for this, but I would have to check that the module depends on it, and a one-line helper does not justify that.

The viewer code assigns imageViewer and then calls setImage through imageViewer!!, although the value has just been created. The force-unwrap is needed only because the property is nullable and mutable, so the compiler cannot smart-cast it. A local variable holds the non-null viewer, which makes the unwrap unnecessary. I still assign the property before calling setImage, so the order of those two steps stays as it is, and a new viewer is still built for every non-null result.

I move the image code and the button wiring into two private extension functions on TranslateResult, not into ordinary functions with a parameter. The present code runs inside result?.run, where imageUrl resolves against the result. The calls to onAskQuestionClick and onEditClick also resolve in that scope, and they may depend on the result as an implicit receiver. An extension function inside the fragment gives the same pair of receivers, so every name, including ::getActivity, should resolve as it does now. A parameter would require knowing which of these calls need the result.

The order inside the run block matters as well. Today the image is set first, then the texts, then the feedback buttons, and then the ask and edit actions; the layouts are switched only after the block. I keep that sequence. If the host cast or the viewer throws, the layouts are therefore still untouched at that point, exactly as they are at present.

In updateFeedbackButtons, the numbers 1 and 2 are explained only by the comment above them, and the locals isLike and isDisLike exist mainly to give those comparisons a name. Named constants in the companion object carry the meaning better, and the comparisons can then go straight into the isSelected assignments. The values must remain 1 and 2, because they probably match what the stored feedback contains. An enum would need a conversion from Int? and a decision about unknown values, which is more than two equality checks deserve.

Some example inputs show that the results hold. With feedback equal to 1, the present lines set isLike to true and isDisLike to false, so only likeButton is selected; the new comparisons against the constants give the same. With 2, only dislikeButton is selected, and with null or 0 both comparisons are false before and after. For a null result, the run block is skipped under both versions, resultLayout becomes GONE and emptyLayout becomes VISIBLE.

The edit button has one detail worth keeping. When editable is true, the present code shows the button and sets its click listener; when it is false, it only hides the button and leaves any earlier listener in place. I read editable once into a local, pass it to the visibility helper, and set the listener only when it is true. The listener is not cleared in the other case, since that would be a new behaviour, even if a harmless one.

Nothing outside the class should need to change, because both overridden methods keep their signatures and everything new is private. A test should pin the observable state: the two layouts for a null and a non-null result, editButton for both values of editable, and the selection of the two feedback buttons for 1, 2, 0 and null. It is also worth checking that the ask button and, for an editable host, the edit button still respond to a click, since their wiring moves to a new function. The comments move with the code they describe, so the note about building a new viewer and the note about the host cast stay next to the relevant lines.

@@ -31,6 +31,13 @@
 
     private var imageViewer: TranslationImageView? = null
 
+    /**
+     * The host of this screen, looked up on every read. Reading it throws when the fragment is
+     * not attached to an EnglishTranslationActivity.
+     */
+    private val translationActivity: EnglishTranslationActivity
+        get() = activity as EnglishTranslationActivity
+
     private val askQuestionLauncher: ActivityResultLauncher<AskQuestionInfoV2> = registerForActivityResult(
         AskQuestionActivityResult()
     ) { result ->
@@ -49,11 +56,7 @@
 
     override fun showTranslationResult(result: TranslateResult?) {
         result?.run {
-            val photoUri = context?.resolveImagePath(imageUrl)
-            // A new viewer is built on every call with a non-null result, and the cast needs
-            // EnglishTranslationActivity as the host or it throws ClassCastException.
-            imageViewer = TranslationImageView((activity as EnglishTranslationActivity), binding.containerScrollingImage, localStore)
-            imageViewer!!.setImage(photoUri, DEFAULT_REQUEST_CODE)
+            showSourceImage()
 
             binding.translatedText.text = translatedText
             // Only the &quot; entity is unescaped here. Other HTML entities are shown as they are.
@@ -61,25 +64,13 @@
 
             updateFeedbackButtons(id, feedback?.type)
 
-            binding.askQuestionButton.setOnClickListener(onAskQuestionClick(askQuestionLauncher,::getActivity))
-
-            if ((activity as EnglishTranslationActivity).editable) {
-                binding.editButton.visibility = View.VISIBLE
-                binding.editButton.setOnClickListener(onEditClick(EnglishDetectedFragment::class.java))
-            } else {
-                binding.editButton.visibility = View.GONE
-            }
+            bindResultActions()
         }
 
         // A null result shows only the empty layout, yet the close and feedback listeners below
         // are still set, so onFeedbackClick then receives null.
-        if (result == null) {
-            binding.resultLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.resultLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-        }
+        binding.resultLayout.showWhen(result != null)
+        binding.emptyLayout.showWhen(result == null)
 
         binding.closeButton.setOnClickListener(onCloseClick())
 
@@ -88,15 +79,39 @@
 
     override fun updateFeedbackButtons(translationId: Int, feedback: Int?) {
         binding.apply {
-            // 1 marks a like and 2 a dislike; for null or any other value, such as 0, neither
-            // button is selected.
-            val isLike = feedback == 1
-            val isDisLike = feedback == 2
-            likeButton.isSelected = isLike
-            dislikeButton.isSelected = isDisLike
+            // For null or any other value, such as 0, neither button is selected.
+            likeButton.isSelected = feedback == FEEDBACK_LIKE
+            dislikeButton.isSelected = feedback == FEEDBACK_DISLIKE
             likeButton.setOnClickListener(likeClickListener(this, this@EnglishTranslateFragment, translationId))
             dislikeButton.setOnClickListener(dislikeClickListener(this, this@EnglishTranslateFragment, translationId))
         }
+    }
+
+    /**
+     * Builds a new viewer on every call and needs EnglishTranslationActivity as the host.
+     */
+    private fun TranslateResult.showSourceImage() {
+        val photoUri = context?.resolveImagePath(imageUrl)
+        val viewer = TranslationImageView(translationActivity, binding.containerScrollingImage, localStore)
+        imageViewer = viewer
+        viewer.setImage(photoUri, DEFAULT_REQUEST_CODE)
+    }
+
+    /**
+     * Wires the ask and edit buttons. The edit button is shown only when the host is editable.
+     */
+    private fun TranslateResult.bindResultActions() {
+        binding.askQuestionButton.setOnClickListener(onAskQuestionClick(askQuestionLauncher, ::getActivity))
+
+        val editable = translationActivity.editable
+        binding.editButton.showWhen(editable)
+        if (editable) {
+            binding.editButton.setOnClickListener(onEditClick(EnglishDetectedFragment::class.java))
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -106,5 +121,9 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+
+        // Feedback types that updateFeedbackButtons tells apart.
+        private const val FEEDBACK_LIKE = 1
+        private const val FEEDBACK_DISLIKE = 2
     }
 }
